The timeline anchor rows are composed again on every recomposition, and the full form's composition does more work per pass than it needs to. Each pass builds a fresh padding modifier and a fresh column spacing arrangement, even though neither ever depends on the anchor. It also looks up the Material theme three separate times to style the two lines. With many anchors in a timeline this adds allocation and lookup cost on a hot path. The rows should render exactly as they do now, react to theme changes as before, and cost less per pass.

The full form, variant 0, runs its body whenever the change flags do not let it skip. Inside that body it calls OffsetKt.padding_VpY3zN4 on Modifier.Companion.$$INSTANCE with 10 and 9. It then constructs a new Arrangement.SpacedAligned with 4.0f, true and a new ZslControlImpl$$ExternalSyntheticLambda1(16), and passes that to ColumnKt.columnMeasurePolicy. Later it calls gapComposer.consume(localMaterialTheme) three times. One call fetches labelMedium for the title, one fetches labelSmall for the second line, and one fetches colorScheme.onSurfaceVariant for that line's colour.

None of the padding, spacing or alignment values come from the anchor or from the composer. They are literal constants. So every composition of every row allocates at least a padding modifier, an arrangement and a lambda object whose contents are always identical. Compose UI code runs in a tight loop during scrolling and theme animation, so those allocations add garbage-collector pressure for no benefit. The arrangement and modifier are also handed to code that compares them against the previous pass: columnMeasurePolicy and, through materializeModifier, the SetModifier updater. A fresh object probably forces those comparisons through a structural equals, where the same instance would succeed at the identity check.

The three theme lookups are the other waste. Each consume walks the composition-local scope to resolve the same static local within the same pass. The value cannot differ between the three reads, because nothing can provide a new theme partway through this block. One read into a local MaterialTheme.Values gives the same typography and colour scheme object for all three uses.

I will hoist the padding modifier and the arrangement into two private static final fields on the class, COLUMN_PADDING and COLUMN_ARRANGEMENT, built once when the class initialises. Both are immutable values with no reference to any anchor or composer. Sharing them across all instances and all passes is therefore safe, and every row in a list uses the same two objects. I keep the existing local name modifierPadding_VpY3zN4 and assign it the shared instance, so the rest of the node setup, materializeModifier and SetModifier, reads unchanged. The measure-policy call collapses to one line that passes COLUMN_ARRANGEMENT along with the same Alignment.Companion.Start and the same trailing 6.

I considered putting the arrangement or the modifier behind a remember in the composer instead. That would still allocate once per row and would add slot-table entries and a group to every anchor, which costs more than the allocation it saves. A static constant needs no slot and works for the whole class at once, which suits values that are truly constant. Instance fields set in the constructor were another option. They would still allocate per anchor, and this lambda object may be recreated whenever the anchor changes, so static fields are the better fit.

For the theme, I read it once right after localMaterialTheme is fetched and name it theme. labelMedium, labelSmall and onSurfaceVariant are then plain field reads from that object. The comment that says the theme is read through the composition local stays true, and I extend it to say the read happens once per pass and still drives recomposition on a theme change. This static local's reads are not tracked one by one; a theme change recomposes everything under the provider, so invalidation when the theme changes is unaffected. No per-read registration is needed for that. The comment above the second Text call still describes its style and colour accurately.

As an example, take one anchor recomposed five times while its summary is blank. Today the five passes build five padding modifiers, five SpacedAligned arrangements and five synthetic lambdas, and make fifteen consume calls. Every pass draws the title in labelMedium and then the label in labelSmall and onSurfaceVariant. After the change the same five passes allocate none of those three objects and make five consume calls. They draw the same title and the same label, with the same styles and colour. For a timeline of twenty anchors composed once, the count drops from sixty consume calls and sixty constant objects to twenty consume calls and the three objects built once for the two shared fields.

There are a few edge cases. Static initialisation happens on first use of the class, before any invoke can run, so the fields are never null in the body. The default variant reads only anchor.label and no theme or layout values, so it needs no change. The blank-summary fallback, the semibold title, the maxLines arguments and the order of the two Text calls all stay exactly as they are. The header comment about a padded, spaced column remains accurate. ZslControlImpl$$ExternalSyntheticLambda1 and Arrangement are still referenced, now from the field initialisers, so the imports stay.

The balance between startReusableNode and end(true) is untouched, and so is the order of the updater calls, so node reuse behaves as before. The composite key hash and composition-local scope are still gathered per pass, because those genuinely depend on where the row sits in the tree.

A test should compose a row twice and assert that the same Modifier instance reaches the node both times. It should also check that the rendered title and second line keep labelMedium and labelSmall with onSurfaceVariant. Finally, switching the MaterialTheme provider should still recompose the row with the new typography and colours, which confirms that a single consume keeps the theme dependency.

@@ -33,6 +33,13 @@
 
 /** Content for a timeline anchor: variant 0 shows title and summary, any other variant only the label. */
 public final class TimelineAnchorContentLambda implements Function2 {
+    // The column's padding and spacing never depend on the anchor, so they are built once for the
+    // class instead of on every composition of every anchor row. Both are immutable, and handing
+    // the same instances to the composer on each pass lets its equality checks succeed by identity.
+    private static final Modifier COLUMN_PADDING = OffsetKt.padding_VpY3zN4(Modifier.Companion.$$INSTANCE, 10.0f, 9.0f);
+    private static final Arrangement.SpacedAligned COLUMN_ARRANGEMENT =
+            new Arrangement.SpacedAligned(4.0f, true, new ZslControlImpl$$ExternalSyntheticLambda1(16));
+
     public final int variant;
     public final TimelineAnchor anchor;
 
@@ -51,13 +58,11 @@
                 // Runs the body when bit 0 is set or the low two bits differ from 2. Otherwise the
                 // composer skips to the group end and keeps the previous output.
                 if (gapComposer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Padding of 10 horizontally and 9 vertically surrounds the column.
-                    Modifier modifierPadding_VpY3zN4 = OffsetKt.padding_VpY3zN4(Modifier.Companion.$$INSTANCE, 10.0f, 9.0f);
-                    // The column stacks its children with 4 units of space between them, aligned
-                    // to the start edge.
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
-                            new Arrangement.SpacedAligned(4.0f, true, new ZslControlImpl$$ExternalSyntheticLambda1(16)),
-                            Alignment.Companion.Start, gapComposer, 6);
+                    // The shared padding of 10 horizontally and 9 vertically surrounds the column.
+                    Modifier modifierPadding_VpY3zN4 = COLUMN_PADDING;
+                    // The column stacks its children with the shared 4 units of space between
+                    // them, aligned to the start edge.
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(COLUMN_ARRANGEMENT, Alignment.Companion.Start, gapComposer, 6);
                     // The key hash, current composition locals and materialized modifier are
                     // gathered first so they can be written onto the node below.
                     int iHashCode = Long.hashCode(gapComposer.compositeKeyHashCode);
@@ -81,18 +86,20 @@
                     Updater.reconcile_impl(gapComposer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                     Updater.set_impl(gapComposer, modifierMaterializeModifier, ComposeUiNode.Companion.SetModifier);
                     StaticProvidableCompositionLocal localMaterialTheme = MaterialThemeKt._localMaterialTheme;
-                    // The theme is read through the composition local, so a theme change
-                    // recomposes this text with the new typography and colors.
-                    TextStyle labelMedium = ((MaterialTheme.Values) gapComposer.consume(localMaterialTheme)).typography.labelMedium;
+                    // The theme is read through the composition local once per pass and the
+                    // resulting values serve both lines, so a theme change still recomposes this
+                    // text with the new typography and colors.
+                    MaterialTheme.Values theme = (MaterialTheme.Values) gapComposer.consume(localMaterialTheme);
+                    TextStyle labelMedium = theme.typography.labelMedium;
                     // The title is drawn in semibold with the theme's labelMedium style.
                     TextKt.Text_Nvy7gAk(this.anchor.title, null, 0L, null, 0L, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, labelMedium, gapComposer, 1572864, 24960, 110526);
                     String summary = this.anchor.summary;
                     // A blank summary falls back to the label
                     String text = StringsKt.isBlank(summary) ? this.anchor.label : summary;
-                    TextStyle labelSmall = ((MaterialTheme.Values) gapComposer.consume(localMaterialTheme)).typography.labelSmall;
+                    TextStyle labelSmall = theme.typography.labelSmall;
                     // The second line is drawn in labelSmall with the theme's onSurfaceVariant
                     // color, setting it apart from the title.
-                    TextKt.Text_Nvy7gAk(text, null, ((MaterialTheme.Values) gapComposer.consume(localMaterialTheme)).colorScheme.onSurfaceVariant, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, labelSmall, gapComposer, 0, 24960, 110586);
+                    TextKt.Text_Nvy7gAk(text, null, theme.colorScheme.onSurfaceVariant, null, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, labelSmall, gapComposer, 0, 24960, 110586);
                     // end(true) closes the node opened by startReusableNode, so the two calls must
                     // stay paired.
                     gapComposer.end(true);
